The stack trace in a thread record contains only the "at " lines, so the monitor details a dump prints beneath a frame, such as which lock a thread waits for and who holds it, are lost. Callers of toThreadJson should be able to ask for those lines under their frame. Frame limits and dropped counts must still count frames only, and records built without asking must stay unchanged.

stackFrames trims each line of threadBlock and skips everything that does not start with "at ". A line like "- waiting to lock <0x1> (a a.Lock) held by thread 12" therefore never reaches buildStackTrace, and toThreadJson cannot report it. In an ANR that line often matters most, because it says why the frame above it is stuck. The data is already in the block, and the parser only needs a way to keep it.

I make this opt-in through an includeLocks parameter that defaults to false on toThreadJson, buildStackTrace and stackFrames. Whoever consumes the JSON probably expects stackTrace to hold only "at " lines, so writing the extra lines unconditionally would be a silent format change. Existing calls that pass only isMain and maxFrames still compile and produce the same text. The error record shares stackFrames but does not ask for locks, so its stack trace and location do not change either.

The main design question is where the lock lines live. If stackFrames yielded them as separate elements, the counter in buildStackTrace would count them, and both maxFrames and droppedFrames would be wrong. Instead, I append each lock line to the text of the frame it follows, and leave the location in the pair alone. This means holding a frame back until the next line shows that it is complete, with a final yield after the loop for a frame that ends the block. The sequence stays lazy, since it reads at most the lock lines and one further line beyond a frame before yielding it.

Take a block whose body is "at a.B.c(B.java:12)", then the waiting line above, then "at a.B.d(B.java:30)", with maxFrames 1. Today stackTrace is the first "at " line plus a newline, and droppedFrames is 1. With includeLocks set to true, stackTrace has the first frame followed by the waiting line, and droppedFrames is still 1. A lock line beneath a dropped frame disappears along with that frame. Without the option, the result is the same as today.

Not every line starting with "- " belongs to a frame. Some JVM dumps end with a blank line, the heading "Locked ownable synchronizers:" and then "- None". For that reason, any line that is neither a lock line nor a frame closes the pending frame, so "- None" has nothing to attach to and is ignored. The same applies to a "- " line that comes before the first frame. Tests should pin down the example above with and without the option, several lock lines under one frame, a lock line under the last frame of the block, and the trailing synchronizers section. The comments that say only "at " lines come out of stackFrames need to mention the option as well.

@@ -2,7 +2,8 @@
  * Turns one thread's block of a text thread dump into JSON. It can produce either a thread record
  * with a trimmed stack trace, or an error record whose stack trace starts with an exception line.
  * Both paths share buildThreadInfo, which reads name, priority, tid and state from the block's
- * first line, and stackFrames, which lazily yields the trimmed "at " lines. The header is matched
+ * first line, and stackFrames, which lazily yields the trimmed "at " lines, on request together
+ * with the lock lines printed beneath them. The header is matched
  * again through attrsMatcher, a lazily built matcher, so isMainThread and isTerminatedThread
  * search the block only once per instance.
  */
@@ -20,11 +21,20 @@
     /**
      * Keeps at most maxFrames frames and reports how many were cut. isMain ends up true only when
      * the caller passes true and the block's header names the thread "main" in any case.
+     * With includeLocks, the stack trace also keeps the lock lines beneath each kept frame; they
+     * count neither towards maxFrames nor as dropped frames.
      */
-    fun toThreadJson(isMain: Boolean, maxFrames: Int): JSONObject {
+    fun toThreadJson(
+        isMain: Boolean,
+        maxFrames: Int,
+        includeLocks: Boolean = false
+    ): JSONObject {
         val root = JSONObject()
         val threadJson = buildThreadInfo()
-        val (stackTrace, dropped) = buildStackTrace(maxFrames = maxFrames)
+        val (stackTrace, dropped) = buildStackTrace(
+            maxFrames = maxFrames,
+            includeLocks = includeLocks
+        )
         val isTrulyMain = isMainThread() && isMain
 
         threadJson.put("isMain", isTrulyMain)
@@ -74,24 +84,40 @@
         return root
     }
 
-    // Frame lines of the block, each paired with the location written between its parentheses
-    private fun stackFrames(): Sequence<Pair<String, String?>> = sequence {
+    // Frame lines of the block, each paired with the location written between its parentheses.
+    // With includeLocks, the "- " lines directly beneath a frame, such as "- locked <0x1> (a Foo)",
+    // are appended to that frame's text and are never yielded on their own.
+    private fun stackFrames(
+        includeLocks: Boolean = false
+    ): Sequence<Pair<String, String?>> = sequence {
+        // The latest frame, held back until it is known that no more lock lines follow it
+        var pending: Pair<String, String?>? = null
         for (line in threadBlock.lineSequence()) {
             val frame = line.trim()
-            // Only trimmed lines starting with "at " count as frames; every other line of the
-            // block is skipped.
+            if (includeLocks && frame.startsWith("- ")) {
+                pending = pending?.let { it.copy(first = "${it.first}$frame\n") }
+                continue
+            }
+            // Any other line closes the pending frame, so a later "- " line that belongs to
+            // another section of the block is not attached to it.
+            pending?.let { yield(it) }
+            pending = null
+            // Only trimmed lines starting with "at " count as frames; every other line that gets
+            // here is skipped.
             if (!frame.startsWith("at ")) continue
             // Takes the text between the last '(' and the last ')' after it, so "at
             // a.B.c(B.java:12)" gives "B.java:12". If either bracket is missing the result is
             // empty and the location becomes null.
             val location = frame.substringAfterLast('(', "").substringBeforeLast(')', "")
-            yield("$frame\n" to location.ifEmpty { null })
-        }
+            pending = "$frame\n" to location.ifEmpty { null }
+        }
+        pending?.let { yield(it) }
     }
 
     private fun buildStackTrace(
         maxFrames: Int = Int.MAX_VALUE,
-        header: String? = null
+        header: String? = null,
+        includeLocks: Boolean = false
     ): Pair<String, Int> {
         var droppedFrames = 0
         val stackTrace = buildString {
@@ -102,7 +128,7 @@
             // The sequence is lazy, so the counter is bumped just before each frame reaches the
             // filter and equals that frame's 1-based index. Frames past maxFrames are still
             // counted but not appended.
-            stackFrames()
+            stackFrames(includeLocks)
                 .onEach { droppedFrames++ }
                 .filter { droppedFrames <= maxFrames }
                 .forEach { append(it.first) }
